The stock details screen turns each amount (issue price, total on hand, order point, maximum) into a float before showing it. If any one of these comes back blank or null, the whole screen fails. The user sees a NumberFormatException dialog, and the locations and image never load. Float rounding also shows wrong figures. Large on-hand totals lose their last digits, and some prices round the wrong way. Each amount should show exactly what the server sent, with two decimals. A blank, null or non-numeric amount should affect only its own field and must not stop the rest of the screen.

Inside the loop over the "itm" array, stockdetails reads four amounts as strings: isseu, order, total and max. It passes each one to Float.parseFloat, then formats them with two DecimalFormat patterns. "##0.00" is used for issue price, order point and maximum. "#,###,###,##0.00" is used for total on hand. All of this runs inside the try of the response handler. If any parse throws, the outer catch dismisses the dialog and shows e.toString(). Because StockLocation() is only called after the loop and the "Order" check succeed, the location list and the image request are never started.

This gives two separate failures, and both come from the same choice of float.

The first failure is robustness. An item whose maximum is stored empty comes back as "", and parseFloat("") throws "java.lang.NumberFormatException: empty String". A JSON null is worse. getString probably turns JSONObject.NULL into the text "null", and parseFloat("null") also throws. In both cases one unused field blanks out everything after it. The text fields set earlier in the loop stay filled. tv_issueprice, tv_totaloh, tv_orderpoint and tv_ordermax stay untouched, tv_orderpointqty keeps its layout visibility, the recycler view stays empty, and the image card keeps whatever the layout shows.

The second failure is precision. A float holds only about seven significant decimal digits. Take a total on hand of "123456789.12". The nearest float is 123456792, because floats at that magnitude are spaced 8 apart. The grouping formatter therefore shows "123,456,792.00", which is wrong in both the units and the decimals. Small prices suffer too. "2.675" becomes the float 2.67499995..., so lFormatter shows "2.67". The value the server actually sent would round to "2.68" under DecimalFormat's default half-even rounding. On an inventory screen, an on-hand total that is off by three units is a real defect, not a cosmetic one.

The fix is to stop going through a binary floating type at all. DecimalFormat.format accepts a BigDecimal and formats it from its exact decimal digits. So I parse each amount into a BigDecimal and hand that to the same two formatters. I keep the patterns, the rounding mode and the default-locale separators exactly as they are now. The worked example in the comment still holds: "1234.5" gives "1234.50" with lFormatter and "1,234.50" with formatter. For "123456789.12" the total now reads "123,456,789.12", and "2.675" now reads "2.68". BigDecimal parses with '.' no matter what the locale is, just as parseFloat did, so server text that parsed before still parses.

The four conversions need the same empty, null and error handling. I therefore put it in one small public method of the activity and call it four times, rather than wrapping four parse calls in four try blocks. The method takes the raw string and the formatter to use. It returns an empty string for null input, for blank input and for the text "null" in any case. Otherwise it trims the value and formats new BigDecimal(value). If BigDecimal rejects the text, the method logs it under TAG and returns the raw string unchanged. That way a user sees what the server holds instead of an exception. Making the method public and free of view access means a unit test can call it directly.

I considered Double.parseDouble as the smaller step. It fixes the seven-digit limit for realistic stock quantities. It does not fix the "2.675" case, though, because that value is not exact in binary either and still rounds down. It also leaves the empty-string and "null" throws in place. I also considered switching the four reads to optString, but that changes a different contract. Right now a missing key throws, and the comment above the parsing says any missing key makes getString throw and the catch shows the exception text. That stays as it is. The new handling covers only values that are present but blank, null or not numeric.

Trimming matters for compatibility. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor does not. Without the trim, a value like " 12.5" that displays fine today would start showing raw. Other forms parseFloat accepted, such as "+5" and "1e3", BigDecimal accepts too. Exotic forms such as "NaN", "Infinity" or a trailing "f" are now shown as the raw text instead of whatever the float path produced. That is an acceptable and more honest result for an inventory screen.

The loop behaviour otherwise stays the same. Each element still overwrites the same views and itm_mst_rowid, the formatters are still created per element, and the "Order" flag is still read after the loop. Only the four setText calls for amounts change what they receive. Because a bad amount no longer throws, StockLocation() is now reached for such items. That is the point of the change, and it means the dialog is closed by the later steps of the chain rather than by this catch.

The comment above the parse calls becomes false once nothing calls parseFloat. I rewrite it to say what happens now: exact decimal formatting, blank or null shown as empty, non-numeric shown as received, and a missing key still throwing through getString. I keep the worked 1234.5 example. The file-level comment describes how far the chain gets, so it also gets a sentence saying that a blank or odd amount no longer ends it.

The only new import is java.math.BigDecimal. DecimalFormat and Log are already imported and used in the same way elsewhere in the file.

Take a reply where "itm_det_maximum" is "" and the other amounts are "12.5", "40" and "123456789.12". Today the user gets the NumberFormatException dialog and an empty location list. Afterwards, issue price reads "12.50", order point "40.00", total on hand "123,456,789.12" and maximum is blank. The location request and image request then run as they would for any other item. If the maximum is instead the JSON null, the outcome is the same blank field.

A test should pin the helper's contract under a fixed locale such as Locale.US, since both patterns use default-locale symbols. Null, "", "   " and "null" should all give "". "123456789.12" with the grouping pattern should give "123,456,789.12". "2.675" with "##0.00" should give "2.68". " 12.5 " should give "12.50". "abc" should come back as "abc". The existing back-press test is unaffected, because navigation is not touched.

@@ -4,7 +4,8 @@
  * the success branch of the one before. stockdetails fills the header fields and records the
  * item's row id. StockLocation then fills the list behind the recycler view, and Image uses that
  * row id to fetch an attachment thumbnail, which is loaded with Picasso. The progress dialog is
- * shown once at the start and closed wherever the chain stops.
+ * shown once at the start and closed wherever the chain stops. A blank, null or non-numeric
+ * amount in the details reply only affects its own field and no longer ends the chain.
  */
 package com.talratec;
 
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -210,22 +212,21 @@
                                     String total = sc_Object.getString("itm_mst_ttl_oh");
                                     String max = sc_Object.getString("itm_det_maximum");
 
-                                    // A non-numeric or empty value makes parseFloat throw a
-                                    // NumberFormatException, which the outer catch shows as an
-                                    // error, and the rest of the chain is skipped.
-                                    float f1 = Float.parseFloat(isseu);
-                                    float f2 = Float.parseFloat(total);
-                                    float f3 = Float.parseFloat(order);
-                                    float f4 = Float.parseFloat(max);
+                                    // Each amount is formatted from the exact decimal text the
+                                    // server sends, so large totals keep all their digits. A
+                                    // blank or null amount shows as an empty field and a
+                                    // non-numeric one is shown as it came, so one odd value no
+                                    // longer throws and skips the rest of the chain; a missing
+                                    // key still makes getString throw as before.
                                     // Worked example for 1234.5: lFormatter gives "1234.50" and
                                     // formatter adds grouping to give "1,234.50"; both always show
                                     // two decimals, using the separators of the default locale.
                                     DecimalFormat lFormatter = new DecimalFormat("##0.00");
                                     DecimalFormat formatter = new DecimalFormat("#,###,###,##0.00");
-                                    tv_issueprice.setText(lFormatter.format(f1));
-                                    tv_totaloh.setText(formatter.format(f2));
-                                    tv_orderpoint.setText(lFormatter.format(f3));
-                                    tv_ordermax.setText(lFormatter.format(f4));
+                                    tv_issueprice.setText(formatAmount(isseu, lFormatter));
+                                    tv_totaloh.setText(formatAmount(total, formatter));
+                                    tv_orderpoint.setText(formatAmount(order, lFormatter));
+                                    tv_ordermax.setText(formatAmount(max, lFormatter));
                                 }
 
                                 // This flag sits at the top level of the reply, not inside "data";
@@ -266,6 +267,29 @@
         // and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Formats one amount from the details reply for display. Null, blank and the text "null"
+     * (what getString gives for a JSON null) become an empty string; anything BigDecimal cannot
+     * parse is returned unchanged. The value is formatted as an exact decimal, so no digits are
+     * lost to binary rounding and the formatter's own rounding applies to what the server sent.
+     */
+    public String formatAmount(String raw, DecimalFormat format){
+        if(raw == null){
+            return "";
+        }
+        // Float.parseFloat ignored surrounding whitespace, so the same is done here.
+        String value = raw.trim();
+        if(value.isEmpty() || value.equalsIgnoreCase("null")){
+            return "";
+        }
+        try {
+            return format.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Not a number: " + raw);
+            return raw;
+        }
     }
 
     public void StockLocation(){
